The WAV fallback writer does its little-endian encoding by hand in two places. Recorded samples are split into low and high bytes with shifts and masks. Every header field goes through Integer.reverseBytes or Short.reverseBytes before a big-endian RandomAccessFile write. The same "Cannot write" try/catch appears in start, process and finish. This is noisy, and it is easy to get one field's byte order or width wrong. The writer should read as a plain description of the WAV layout. The file it produces, its errors and its messages must stay byte for byte the same.

WaveFileDecoder is the fallback that RecordingDecoder uses when no AAC writer can be set up. It opens a RandomAccessFile, truncates it and writes a 44-byte placeholder. It then appends every block of samples. In finish it seeks back to offset 0 and writes the real RIFF header. WAV is a little-endian format, but RandomAccessFile writes big-endian. Both halves of the class work around that by hand, so most of the class is byte-order bookkeeping rather than file layout.

In process, each short is split with `samples[i] & 0xff` for the first byte and `(samples[i] >> 8) & 0xff` for the second. The results go into a byte array twice the block size. In finish, each of the nine numeric fields is wrapped in Integer.reverseBytes or Short.reverseBytes before writeInt or writeShort. That gives twelve separate write calls. The comment has to explain why each number is reversed. A field that loses its reverseBytes wrapper still compiles and still produces a 44-byte header, and one written with the wrong width still compiles and shifts every field after it. Only a player rejecting the file would reveal the mistake.

The error handling is duplicated as well. start, process and finish each have their own try block. Each ends in an identical catch that throws `new DecoderException("Cannot write " + file, e)`. The only thing that differs between the three is the I/O in the middle.

java.nio.ByteBuffer already solves the byte-order problem. A heap buffer set to ByteOrder.LITTLE_ENDIAN writes putInt and putShort low byte first. Its asShortBuffer view keeps that order. So in process I can allocate a little-endian buffer of `audio.getSize() * 2` bytes. I copy the block in with a single `put(audio.getData(), 0, audio.getSize())` on the short view, then write the backing array. There are no shifts, no masks and no explicit loop.

One trap matters here. The short view takes the buffer's byte order at the moment asShortBuffer is called. A buffer allocated in the default big-endian order and switched later would leave the view big-endian. To rule that out, the order is set in a single place: a small static factory that allocates and orders in one expression. Both process and finish get their buffers only from it.

The header then becomes one little-endian buffer of HEADER_SIZE bytes, filled with putInt and chained putShort calls in file order. The chunk tags "RIFF", "WAVEfmt " and "data" were written with writeBytes, which emits the low byte of each char. I keep that exactly with a tiny helper that puts `(byte) tag.charAt(i)` for each character. I considered getBytes with a charset. The checked UnsupportedEncodingException from the string overload adds noise, and StandardCharsets may need a newer API level than this app targets. The character loop has neither problem and matches writeBytes exactly.

A quick tally checks that the header size stays right. The fields are "RIFF" 4, size 4, "WAVEfmt " 8, fmt size 4, format 2, channels 2, rate 4, byte rate 4, block align 2, bits 2, "data" 4 and data size 4. That sums to 44, which matches HEADER_SIZE. So the buffer is filled exactly, and array() returns all 44 bytes with no slack. The fields come in the same order with the same values: 36 + dataBytes, 16, 1, 1, SAMPLE_RATE, SAMPLE_RATE * 2, 2, 16 and dataBytes.

For the repeated catch, the file already uses lambdas in startRecording. A small functional interface whose run method throws IOException is therefore in keeping with the code. A helper takes one of these, runs it, and turns an IOException into the same DecoderException with the same "Cannot write " + file message. start passes the open, setLength and placeholder write. process passes the single array write. finish passes the seek, the header write and the close. The lambda in start assigns the out field, which is allowed because fields are not subject to the effectively-final rule. The buffers captured in process and finish are locals that never change.

Another option would be a small little-endian output-stream wrapper. It would still need the seek back to offset 0, so it would end up as a second RandomAccessFile-like class doing less. Keeping RandomAccessFile for positioning and ByteBuffer for encoding splits the work cleanly, with each doing what it is meant for.

Error behaviour has to stay as it is, and it does. In process, dataBytes is increased only after the write helper returns, so a failed write still leaves the count untouched. The exception type and message are the same in all three methods. In finish, a failing seek or write still skips close, as the current try block does. An out-of-range block, where getSize exceeds the array, would throw an IndexOutOfBoundsException from the bulk put. The present loop would also throw one, as an ArrayIndexOutOfBoundsException, so that case does not change in kind.

Take the example the comment already uses: sample -2, 0xFFFE. Today the mask gives 0xFE and the shift then mask gives 0xFF, so the file holds FE FF. With the new lines, a little-endian putShort of -2 emits FE FF as well. The comment keeps that example so the byte order stays visible to the reader.

For one second of audio, process is called on blocks totalling 16000 samples, so dataBytes reaches 32000. Today finish writes Integer.reverseBytes(32036) through writeInt, which puts 24 7D 00 00 on disk. With the new lines, putInt(36 + 32000) on the little-endian buffer puts the same 24 7D 00 00 at offset 4. The data size at offset 40 is 00 7D 00 00 both ways.

Apart from the WAV writer, the imports need java.nio.ByteBuffer and java.nio.ByteOrder. The header comments that described byte-reversing each number are now false and get reworded around the buffer. The RIFF size example and the fmt field list stay, because they still describe the values. RecordingDecoder, the level-reporting source and the recognition side do not change. The public surface that ASRComponent and the other callers use, including SAMPLE_RATE and Result, is untouched.

A test should record a known block through the WAV path and compare the output against the bytes the current code produces. A good block is 0, 1, -2, 32767 and -32768, whose bytes are 00 00 01 00 FE FF FF 7F 00 80. The test should check the whole 44-byte header, including the 36 + dataBytes value at offset 4 and dataBytes at offset 40. It should also cover an empty recording with no process calls, which yields a 44-byte file with sizes 36 and 0. A failure test can point the writer at an unwritable path and confirm the "Cannot write" message still names the file.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Records the learner from the microphone and recognises what was said with PocketSphinx,
@@ -336,70 +338,90 @@
          */
         private int dataBytes;
 
+        /** A piece of file I/O whose IOException becomes this decoder's "Cannot write" error. */
+        private interface FileOperation {
+            void run() throws IOException;
+        }
+
         WaveFileDecoder(File file) {
             this.file = file;
         }
 
         @Override
         public void start() throws DecoderException {
-            try {
+            writeToFile(() -> {
                 out = new RandomAccessFile(file, "rw");
                 // Truncates any older file of the same name before the header placeholder is
                 // written.
                 out.setLength(0);
                 // Zeros reserve room for the header, whose sizes are known only in finish.
                 out.write(new byte[HEADER_SIZE]);
+            });
+        }
+
+        @Override
+        public void process(RawData audio) throws DecoderException {
+            // Two bytes per 16-bit sample, low byte first as WAV needs: sample -2 (0xFFFE) is
+            // written as 0xFE then 0xFF.
+            ByteBuffer bytes = littleEndian(audio.getSize() * 2);
+            bytes.asShortBuffer().put(audio.getData(), 0, audio.getSize());
+            writeToFile(() -> out.write(bytes.array()));
+            dataBytes += bytes.capacity();
+        }
+
+        @Override
+        public File finish() throws DecoderException {
+            // The real header, built now that dataBytes is known. RIFF size is 36 plus the data:
+            // one second of audio is 32000 data bytes, giving 32036.
+            ByteBuffer header = littleEndian(HEADER_SIZE);
+            putTag(header, "RIFF");
+            header.putInt(36 + dataBytes);
+            putTag(header, "WAVEfmt ");
+            // Fmt chunk fields in order: chunk size 16, format 1 (PCM), 1 channel, sample rate,
+            // byte rate 16000 × 2 = 32000, block align 2 and 16 bits per sample.
+            header.putInt(16)
+                    .putShort((short) 1)
+                    .putShort((short) 1)
+                    .putInt(SAMPLE_RATE)
+                    .putInt(SAMPLE_RATE * 2)
+                    .putShort((short) 2)
+                    .putShort((short) 16);
+            putTag(header, "data");
+            header.putInt(dataBytes);
+            writeToFile(() -> {
+                // Goes back to overwrite the zero placeholder with the real header.
+                out.seek(0);
+                out.write(header.array());
+                out.close();
+            });
+            return file;
+        }
+
+        /**
+         * Runs the file I/O, reporting any IOException as the same "Cannot write" error.
+         */
+        private void writeToFile(FileOperation operation) throws DecoderException {
+            try {
+                operation.run();
             } catch (IOException e) {
                 throw new DecoderException("Cannot write " + file, e);
             }
         }
 
-        @Override
-        public void process(RawData audio) throws DecoderException {
-            // Two bytes per 16-bit sample, little-endian as WAV needs.
-            byte[] bytes = new byte[audio.getSize() * 2];
-            short[] samples = audio.getData();
-            for (int i = 0; i < audio.getSize(); i++) {
-                // Low byte first: sample -2 (0xFFFE) is written as 0xFE then 0xFF.
-                bytes[2 * i] = (byte) (samples[i] & 0xff);
-                bytes[2 * i + 1] = (byte) ((samples[i] >> 8) & 0xff);
-            }
-            try {
-                out.write(bytes);
-                dataBytes += bytes.length;
-            } catch (IOException e) {
-                throw new DecoderException("Cannot write " + file, e);
-            }
-        }
-
-        @Override
-        public File finish() throws DecoderException {
-            try {
-                // Goes back to overwrite the zero placeholder with the real header now that
-                // dataBytes is known.
-                out.seek(0);
-                out.writeBytes("RIFF");
-                // RandomAccessFile writes big-endian, so each number is byte-reversed into WAV's
-                // little-endian order. RIFF size is 36 plus the data: one second of audio is 32000
-                // data bytes, giving 32036.
-                out.writeInt(Integer.reverseBytes(36 + dataBytes));
-                out.writeBytes("WAVEfmt ");
-                // Fmt chunk fields in order: chunk size 16, format 1 (PCM), 1 channel, sample
-                // rate, byte rate 16000 × 2 = 32000, block align 2 and 16 bits per sample.
-                out.writeInt(Integer.reverseBytes(16));
-                out.writeShort(Short.reverseBytes((short) 1));
-                out.writeShort(Short.reverseBytes((short) 1));
-                out.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-                out.writeInt(Integer.reverseBytes(SAMPLE_RATE * 2));
-                out.writeShort(Short.reverseBytes((short) 2));
-                out.writeShort(Short.reverseBytes((short) 16));
-                out.writeBytes("data");
-                out.writeInt(Integer.reverseBytes(dataBytes));
-                out.close();
-            } catch (IOException e) {
-                throw new DecoderException("Cannot write " + file, e);
-            }
-            return file;
+        /**
+         * A buffer whose numbers are written low byte first, as WAV needs; the order is set before
+         * any view is taken, so asShortBuffer views are little-endian too.
+         */
+        private static ByteBuffer littleEndian(int size) {
+            return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        private static void putTag(ByteBuffer buffer, String tag) {
+            // One byte per character, the low byte of each char as RandomAccessFile.writeBytes
+            // writes it.
+            for (int i = 0; i < tag.length(); i++) {
+                buffer.put((byte) tag.charAt(i));
+            }
         }
     }
 
